The role report test builds its list of event names with a hand-written loop over the recorded server requests. Other checks on recorded requests will need the same "one field from every request, in order" view. Reading a field across requests should be a single call, while the test checks exactly what it checks today.

The test class already has one helper over the recorded requests. `actions` walks `server.requests("report/event")`, keeps the ones of a given type and joins four fields into one string per request. The role test needs something simpler: the `event` field of every `report/role` request, in arrival order. It builds that inline. It creates an `ArrayList`, loops over `server.requests("report/role")`, adds `report.get("event")` for each, and then compares the result against the expected eight names. That loop is generic plumbing sitting in the middle of a long test. Any later test that wants, say, every `token` sent to `report/push` would have to copy it again.

I want a small private helper next to `actions` that takes a path and a field name. It returns that field from every request on the path, in the order the server received them, with null for a request that lacks the field, which matches how `actions` treats a missing field. I considered widening `actions` itself with an optional type filter and field list. But its output is a joined string per request, built for the ad events, and bending it to serve both shapes would make both call sites harder to read. A separate, plainer helper keeps `actions` as it is.

The role test then compares `Arrays.asList("select", "create", "enter", "levelup", "completenewbie", "completealldaily", "joingameguild", "quit")` directly against the helper's result for `"report/role"` and `"event"`. The check is unchanged. Today, eight role requests with those events give a list of the same eight strings, and the helper gives exactly that list. If the server recorded only seven requests, both forms give a seven-element list and the assertion fails the same way. A request without an `event` key shows up as null in both. The comment above the assertion still describes what is checked, so it stays. The later lines that read single requests with `get(1)` and `get(7)` need whole maps, not one field, so they keep using `server.requests` directly.

@@ -85,6 +85,18 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Collects one field from every request the server received on the given path, in the order
+     * it received them. A request that lacks the field shows as null.
+     */
+    private List<String> fields(String path, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> request : server.requests(path)) {
+            values.add(request.get(field));
+        }
+        return values;
     }
 
     @Test
@@ -161,12 +173,8 @@
         assertFalse(sdk.getCurrentRoleVipLevelCompliance());
 
         // The server has to see the reports in call order, each under its own event name.
-        List<String> events = new ArrayList<>();
-        for (Map<String, String> report : server.requests("report/role")) {
-            events.add(report.get("event"));
-        }
         assertEquals(Arrays.asList("select", "create", "enter", "levelup", "completenewbie", "completealldaily",
-                "joingameguild", "quit"), events);
+                "joingameguild", "quit"), fields("report/role", "event"));
         // The create report maps each argument to its own field; the role level is passed as a
         // string.
         Map<String, String> create = server.requests("report/role").get(1);
